The lamp screen reflects the stored RGB mode only once, when it is first created. If the mode changes while the screen is in the background, returning to it still shows the old page and title, so the screen and the lamp disagree. Also, when the colour page is restored, the title group is not told which button to check, so the highlighted title depends on the layout rather than the stored mode. The screen should show the stored mode's page and title both on creation and on every return, and should never send a command to the lamp while doing so.

Right now `setupListeners` does the restore step inline. It reads `volumeSettings.getRgbModeIndex()`, and a value of 1 moves the pager to item 0. Any other value moves it to item 1 and checks `R.id.lamp_title_lightbtn`. Only after that is the anonymous `RadioGroup.OnCheckedChangeListener` attached. The comment there is explicit that this order matters: restoring the page must not call `setRgbMode` or post a `MessageEvent`. `onResume` only calls `super.onResume()`, so the restore logic runs once per activity instance.

That gives two gaps. First, the stored index is shared state on `AppContent`, and other parts of the app probably change it. The `MessageEvent` posts suggest other screens listen for mode changes and may react to them. When the user leaves this screen and comes back, the old page and checked title stay in place even if `rgbModeIndex` now says something else. Second, the colour branch never checks a radio button. Its own comment admits the group "keeps whatever its layout checks". If the layout's default is not the colour button, the pager shows the colour page under the wrong highlighted title. The next tap on the colour title would then fire a redundant change, and a tap on the light title might not fire at all.

What I want is one routine that makes the pager and the title group match the stored index. It should run from `onCreate` (through `setupListeners`) and from `onResume`, and it must never trigger the listener. The current code avoids triggering by attaching the listener late. That trick only works once, because on resume the listener is already attached. So the routine detaches the listener with `setOnCheckedChangeListener(null)`, sets the page and checks the matching button in both branches, and then reattaches the same listener. To reattach the same instance, the anonymous listener has to move from a `new` expression inside `setupListeners` into a field, which I'll call `titleCheckedListener`. Its body stays as it is: page, stored index, `lampCommand.setRgbMode(index, 0)`, then the event, for both cases. The field's anonymous class refers to `lampBinding` and `lampCommand` only when a callback runs. By then `setupListeners` has already assigned `lampCommand`, so moving it to a field initializer is safe.

I considered re-sending the mode to the lamp on resume instead. That would make resuming talk to the device every time the user comes back, which the existing restore comment deliberately avoids, and it would post mode events nobody asked for. I also considered subscribing to EventBus here and reacting to mode events directly. That means registering and unregistering around the lifecycle and depending on what a `MessageEvent` carries, which I'd rather not assume. Reading the stored index on resume covers the same case without either cost.

The cost of running the sync from both places is that on first start it runs twice: once in `setupListeners` and once in the `onResume` that follows. Both runs compute the same page and button from the same index, so the second run changes nothing. `RadioGroup.check` on an already-checked id does not report a change, and the listener is detached during the check anyway. The branch condition stays exactly as it is: index 1 means colour, and every other value, including 0 and anything unexpected, means light. The adapter, the offscreen limit of 1 and the no-scroll setting are untouched.

Here is an example with the stored index at 1 on creation and then changed to 0 elsewhere before the user returns. Today creation shows item 0 and leaves the title group as the layout has it. On return nothing happens, so item 0 is still visible while the stored index says light. With the change, creation shows item 0 and checks `R.id.lamp_title_colorbtn`. On return, `onResume` reads 0, moves to item 1 and checks `R.id.lamp_title_lightbtn`. No `setRgbMode` goes out and no `LIGHT_LAMP_MODE_ACTION` event is posted, because the listener is null during the sync.

A second example starts with the stored index at 0 and no change in between. Today's behaviour and the new behaviour agree: item 1 is shown and the light title is checked. The only difference is that the sync repeats on each resume, and it has no visible effect.

A user tap after a resume still reaches the listener, because the routine always reattaches `titleCheckedListener` as its last step. Tapping the colour title then sets the index to 1, sends `setRgbMode(1, 0)` and posts `COLOR_LAMP_MODE_ACTION`, just as today. The menu navigation that opens this activity from the base activity is unaffected, since the class name and entry point don't change.

The header comment currently says the start page comes from `rgbModeIndex`, which becomes incomplete. I'll update it to say that page and title follow the stored index on creation and on every resume, without sending anything. The inline comments about the light-only `check` and the "runs before the listener is attached" ordering are replaced by a comment on the new routine explaining why it detaches the listener.

A test should set `rgbModeIndex` to 1 and create the activity, then assert that the current item is 0 and the checked id is the colour button. It should then set the index to 0, pause and resume, and assert item 1 with the light button checked. It should also assert that no `MessageEvent` was posted during either sync. A final tap on the colour button should still post `COLOR_LAMP_MODE_ACTION`, which proves the listener came back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a colour page and a light page in a pager switched by a title radio group, and sends the
- * chosen RGB mode to the lamp. The start page comes from volumeSettings.rgbModeIndex. Each tab
+ * chosen RGB mode to the lamp. The shown page and checked title follow volumeSettings.rgbModeIndex
+ * when the screen is created and again each time it resumes, without sending anything. Each tab
  * change stores the new index, sends it through a LightController attached to BtManager, and posts
  * a MessageEvent naming the mode.
  */
@@ -34,6 +35,36 @@
     private List<BaseFragment> tabFragments = new ArrayList<>();
     private LampPageBinding lampBinding;
     private LightController lampCommand;
+
+    /**
+     * Kept in a field so the restore step can detach and reattach the same listener.
+     */
+    private final RadioGroup.OnCheckedChangeListener titleCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.lamp_title_colorbtn:
+                    lampBinding.lampViewpage.setCurrentItem(0);
+                    // rgbModeIndex is set before setRgbMode reads it back, so the command receives
+                    // 1 here and 0 in the light case. The posted event tells other parts which
+                    // mode is active.
+                    AppContent.getInstance().volumeSettings.setRgbModeIndex(1);
+                    // The second argument is always 0 from this screen; only the first
+                    // argument changes between the two tabs.
+                    lampCommand.setRgbMode(AppContent.getInstance().volumeSettings.getRgbModeIndex(),0);
+                    EventBus.getDefault().post(new MessageEvent("COLOR_LAMP_MODE_ACTION"));
+                    break;
+                case R.id.lamp_title_lightbtn:
+                    lampBinding.lampViewpage.setCurrentItem(1);
+                    AppContent.getInstance().volumeSettings.setRgbModeIndex(0);
+                    lampCommand.setRgbMode(AppContent.getInstance().volumeSettings.getRgbModeIndex(),0);
+                    // Same order as the colour case: page, stored index, device command, then
+                    // the event.
+                    EventBus.getDefault().post(new MessageEvent("LIGHT_LAMP_MODE_ACTION"));
+                    break;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,49 +86,32 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
         lampBinding.lampViewpage.setOffscreenPageLimit(1);
         lampBinding.lampViewpage.setNoscroll(true);
-        // rgbModeIndex 1 opens the colour page, and any other value opens the light page. This runs
-        // before the listener is attached, so restoring the page sends no setRgbMode and posts no
-        // event.
+        showStoredMode();
+    }
+
+    /**
+     * Shows the page and checks the title that match the stored rgbModeIndex: 1 opens the colour
+     * page, and any other value opens the light page. The listener is detached meanwhile, so this
+     * sends no setRgbMode and posts no event, and it is reattached before returning.
+     */
+    private void showStoredMode() {
+        lampBinding.lbLampTitleGroup.setOnCheckedChangeListener(null);
         if (AppContent.getInstance().volumeSettings.getRgbModeIndex() == 1) {
             lampBinding.lampViewpage.setCurrentItem(0);
+            lampBinding.lbLampTitleGroup.check(R.id.lamp_title_colorbtn);
         } else {
             lampBinding.lampViewpage.setCurrentItem(1);
-            // Only the light branch checks a radio button in code; for the colour page the group
-            // keeps whatever its layout checks.
             lampBinding.lbLampTitleGroup.check(R.id.lamp_title_lightbtn);
         }
-        lampBinding.lbLampTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.lamp_title_colorbtn:
-                        lampBinding.lampViewpage.setCurrentItem(0);
-                        // rgbModeIndex is set before setRgbMode reads it back, so the command receives
-                        // 1 here and 0 in the light case. The posted event tells other parts which
-                        // mode is active.
-                        AppContent.getInstance().volumeSettings.setRgbModeIndex(1);
-                        // The second argument is always 0 from this screen; only the first
-                        // argument changes between the two tabs.
-                        lampCommand.setRgbMode(AppContent.getInstance().volumeSettings.getRgbModeIndex(),0);
-                       EventBus.getDefault().post(new MessageEvent("COLOR_LAMP_MODE_ACTION"));
-                        break;
-                    case R.id.lamp_title_lightbtn:
-                        lampBinding.lampViewpage.setCurrentItem(1);
-                        AppContent.getInstance().volumeSettings.setRgbModeIndex(0);
-                        lampCommand.setRgbMode(AppContent.getInstance().volumeSettings.getRgbModeIndex(),0);
-                        // Same order as the colour case: page, stored index, device command, then
-                        // the event.
-                        EventBus.getDefault().post(new MessageEvent("LIGHT_LAMP_MODE_ACTION"));
-                        break;
-                }
-            }
-        });
+        lampBinding.lbLampTitleGroup.setOnCheckedChangeListener(titleCheckedListener);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up any mode change made while this screen was in the background.
+        showStoredMode();
 
 
     }
